Every time the classify label list is set up again after new data arrives, the choice jumps back to the first label, even when the label the user picked is still in the new list. A screen that refreshes its labels therefore loses the user's place.

Let a screen opt in to keeping the chosen label across such a refresh, recognised by its id. If that label is gone, or no usable id was selected, fall back to the first label. With the option on, only one label may end up marked. Screens that do not opt in must behave as today.

The last part of initSelection always assigns data[0] to selectedLabel and marks it. It never looks at what selectedLabel held before, although that reference is still there at that moment. The comment above the assignment says as much: every call goes back to index 0, also after the spacer setters refill the list. For a first load that is right, but for a refresh it throws away a choice the user made, and it does so even when the same label comes back in the new data.

Take labels with ids 3, 7 and 9, where the user has picked 7, and a refresh that brings fresh objects with the same three ids. Under the present lines selectedLabel becomes the first object and selectedLabelId goes from 7 to 3. With the option on, the lookup finds the new object with id 7, that one is marked, and selectedLabelId stays 7. If the refresh brings only 3 and 9, the lookup gives null and the first label is chosen, so selectedLabelId is 3 in both cases.

There is a second effect to handle. The present lines set select to true on the first label but do not clear it on the old one. If a caller passes the very same objects again while 7 is selected, both 3 and 7 carry select = true afterwards. In keeping mode I clear the old mark first and then set the new one. The order matters: when the old object is itself the one being kept, clearing last would leave nothing marked. With this order the same-objects case ends with only 7 marked.

I make this an option that is off by default, because existing screens may well rely on landing on the first label, for instance when the new data belongs to a different category. That also means the double mark stays as it is for screens that do not opt in; changing that for them would go beyond what is asked. A property next to clickListener fits the way this class is already configured, through public vars set by the screen. A parameter on each refill method is the other candidate, but it would have to be repeated on each of them and passed through, while a property read inside initSelection covers any route that ends there.

Matching goes by id and not by object identity or by title. Fresh data probably arrives as new objects, so identity would almost never match, and a title can be reworded while the label stays the same. The id is also what the class already exposes through selectedLabelId, so the lookup can reuse that getter. If two labels share an id, the first one in the list wins.

The value 0 needs care. selectedLabelId returns 0 when nothing is selected, and the blank spacer labels probably carry 0 as well. A search for 0 could therefore land on a blank label, so the lookup returns null for it and the first label is used. A real label with id 0 would not be kept under this rule; I accept that, since it cannot be told apart from the no-selection value by id alone.

An empty list is already treated well for this purpose. The comment at the top of initSelection states that selectedLabel is left untouched then, so a screen that briefly clears its labels and fills them again still gets the earlier choice back. I note that there, because the option now depends on it. The selection step itself neither calls clickListener nor writes a title, and I keep it so: restoring a choice is not a new choice. A caller that wants to know whether the fallback happened can compare selectedLabelId before and after.

Tests should pin down the default first, with 7 selected and the selection at 3 after a refill. With the option on they should cover 7 kept among fresh objects, 7 missing with fallback to 3, the same objects passed twice with exactly one mark, a selected id of 0 going to the first label, and an empty refill followed by a full one that restores 7. The class header and the comment on initSelection both describe an unconditional reset or a plain first-label default, so their wording has to follow.

@@ -2,7 +2,8 @@
  * Keeps one selected ClassifyLabel and shares a single SelectListener across all labels. When a
  * label reports a choice, its title is saved under label_title in KeyValueStore. The old label is
  * unmarked, both rows are redrawn and clickListener fires. The spacer setters insert blank labels
- * before selection is reset.
+ * before selection is set up again, at the first label or, with keepSelectionOnRefill, at the label
+ * chosen before.
  */
 package app.adapter
 
@@ -25,6 +26,11 @@
 
     var clickListener: View.OnClickListener? = null
 
+    /**
+     * 刷新数据后是否保留之前选中的标签(按id匹配，默认不保留)
+     */
+    var keepSelectionOnRefill: Boolean = false
+
     init {
         initSelection()
     }
@@ -33,10 +39,22 @@
         get() = selectedLabel?.id ?: 0
 
     /**
-     * 初始化选择(默认第一个选中)
+     * 在新数据中按id查找之前选中的标签，找不到时返回null
+     */
+    private fun findPreviousSelection(labels: List<ClassifyLabel>): ClassifyLabel? {
+        val previousId = selectedLabelId
+        // 0 means that nothing is selected, and the blank spacer labels carry it too, so it is
+        // never searched for.
+        if (previousId == 0) return null
+        return labels.firstOrNull { it.id == previousId }
+    }
+
+    /**
+     * 初始化选择(默认第一个选中，keepSelectionOnRefill为true时优先保留之前选中的标签)
      */
     fun initSelection(){
-        // An empty or null list leaves selectedLabel and the listener untouched.
+        // An empty or null list leaves selectedLabel and the listener untouched. A later refill
+        // can then still find the label chosen before the list went empty.
         if (data == null || data.isEmpty())return
         if (selectListener == null) {
             selectListener = object : SelectListener {
@@ -55,8 +73,15 @@
         }
 
         // Every call moves the selection back to index 0, including after the spacer setters
-        // refill the list.
-        selectedLabel = data[0]
+        // refill the list, unless keepSelectionOnRefill is on and the old choice is still there.
+        var target = data[0]
+        if (keepSelectionOnRefill) {
+            target = findPreviousSelection(data) ?: target
+            // The old label may be the same object as the target, so it is unmarked before the
+            // target is marked.
+            selectedLabel?.select = false
+        }
+        selectedLabel = target
         selectedLabel?.select = true
         //通用-传递事件
         for (label in data) {
